The part type methods of CMBEntity are harder to read and maintain than they need to be. getPartTypes tangles choosing the datastore definition with walking the item type relations, checks the entity definition for null where the type test already covers it, and builds the same server error in two places, with getPartTypeIDByName holding a third copy. Tidy these methods so that each rule is stated once and the relation walk reads plainly. Callers must see no difference: same part names in same order, same empty results, same version policy values, same server errors.

I start with what getPartTypes does today. For an item type definition it returns an empty array unless the classification is 2. Otherwise it picks a datastore definition, lists the item type relations, resolves each target ID to an entity and collects the names. For an item type view it takes a separate branch, and for anything else it returns an empty array. None of that is wrong. The trouble is that the choice of definition sits in the middle of the walk, so the reader has to get through it before reaching the part that matters.

The local variables make this worse. The collection, the datastore definition and the relation are all declared as null and assigned later, in one case several lines later and in one of two branches. The loop counter is declared before the while and advanced on its last line. Each of those is a small thing to keep in mind, and none of them carries information.

The type tests are also longer than needed. Each one reads _entityDef != null && _entityDef instanceof something. In Java, instanceof is already false for a null reference, so the first half can never change the outcome. getPartTypeVersionPolicy has the same pair. I drop the null half in these part type methods and leave the type tests themselves as they are, including the order in which the item type and view kinds are considered.

The third repetition is the error. The two branches of getPartTypes and the catch in getPartTypeIDByName all build a CMBException from the MID_SERVER_ERROR message, the CMB_ERR_SERVER_EXCEPTION code and the caught exception. If one of the three is ever adjusted alone, the same kind of failure would be reported in different ways. I want one private method, serverError, that builds the exception and leaves the throw at the call site. Keeping throw there matters for the compiler as well as the reader: it can see that the catch block never falls through, so no dummy return is needed.

For the datastore choice I add a private getDatastoreDef. It returns the definition of _ds when that field is set and otherwise goes through the connection held by _schemaMgt, with the same casts as now. I know that the schema management code calls setDatastore on an entity with its own datastore, so the first route is in real use and has to keep its precedence. I declare the method as throwing Exception, because the calls in it run today inside a try that catches Exception, and I would rather not guess at a narrower checked type. Its only caller is that same try, so the broad clause goes no further than this class.

The obvious bigger step would be to wrap the whole of getPartTypes in a single try and share one set of handlers between the branches. I decide against it. In the item type branch the classification test stands before the try, so a runtime failure there leaves the method as it is, while everything after it is turned into a server error. One outer try would start wrapping the classification failure too. It would also force one policy on both branches for a CMBException raised inside them. Keeping the try blocks where they are avoids both questions.

I also consider letting getPartTypeVersionPolicy delegate to getVersionControl, since the names suggest the same answer. That method belongs to a different part of the class and would have to be checked for how it treats failures before the two could be joined, so I leave the policy method with its own direct call and only shorten its test. It still returns the version control value of an item type definition and 0 for everything else.

Take an item type with classification 2 and two relations whose targets are named Body and Notes, in that order. Under the present lines the array has length 2, i starts at 0, Body goes into slot 0, i becomes 1, Notes goes into slot 1, and the loop ends when more returns false. Under the new lines the for statement starts i at 0, tests iter.more() before each pass and advances i after each body, so the result is again Body, Notes. If the iterator were to yield more entries than the cardinality, the array index would overflow in both versions and the catch would turn it into the server error.

Now take an entity whose _entityDef is null. Today the first operand is false in both conditions, and getPartTypes falls through to an array of length 0. With the shorter tests, null instanceof DKItemTypeDefICM is false, null instanceof DKItemTypeViewDefICM is false, and the same empty array comes back. getPartTypeVersionPolicy gives 0 either way. For an item type with classification 1 the early return yields an empty array before any datastore is touched, and that order stays.

The order of the remote work deserves care as well. Today the datastore definition is obtained before the relations are listed, so when both would fail, the connection failure is the one kept as error data. I keep getDatastoreDef ahead of listItemTypeRelations for that reason. The only trace of the change in an error is one extra frame in the stack trace, since the exception is now created inside serverError.

One comment has to follow the code. The note on the _ds field speaks of getPartTypes choosing the datastore, and its phrase about "in which case" can be read as saying the connection is used after setDatastore was called, which is the reverse of what happens. I reword it to point at getDatastoreDef and to say plainly that the fallback applies while the field is null.

A test should pin the behaviour at the edges: names in iteration order for a classification 2 item type, an empty array for another classification and for a null definition, a datastore set through setDatastore winning over the connection's, and a failure in the relation walk arriving as a CMBException with the server error code and the cause as its data. The same error check belongs on getPartTypeIDByName with a definition that is not an item type, where the cast fails. These would hold before and after, which is what I want from this work.

@@ -348,37 +348,26 @@
 	public String[]	getPartTypes()
 		throws CMBException
 	{
-		if (_entityDef != null &&
-			_entityDef instanceof DKItemTypeDefICM)
+		if (_entityDef instanceof DKItemTypeDefICM)
 		{
-			if (((DKItemTypeDefICM)_entityDef).getClassification() != 2)
+			DKItemTypeDefICM itemType = (DKItemTypeDefICM)_entityDef;
+			if (itemType.getClassification() != 2)
 				return new String[0]; // not a document
 			try
 			{
-				dkCollection parts = null;
-				DKDatastoreDefICM dsDef = null;
-				// A datastore set through setDatastore takes precedence over the connection's.
-				// Relation target IDs are resolved against whichever definition is chosen here.
-				if (_ds != null)
-					dsDef = (DKDatastoreDefICM) _ds.datastoreDef();
-				else
-					dsDef = (DKDatastoreDefICM) 
-					_schemaMgt.getConnection().getDatastore().datastoreDef();
-				parts = ((DKItemTypeDefICM)_entityDef).listItemTypeRelations();
+				DKDatastoreDefICM dsDef = getDatastoreDef();
+				dkCollection parts = itemType.listItemTypeRelations();
 				// The array is sized from the collection's cardinality and filled in iteration
 				// order.
 				String [] partNames = new String[parts.cardinality()];
 				dkIterator iter = parts.createIterator();
-				DKItemTypeRelationDefICM partTypeDef = null;
-				int i = 0;
-				while (iter.more())
+				for (int i = 0; iter.more(); i++)
 				{
-					partTypeDef = (DKItemTypeRelationDefICM)iter.next();
+					DKItemTypeRelationDefICM partTypeDef = (DKItemTypeRelationDefICM)iter.next();
 					// A relation holds only the target item type ID, so the part name needs a
 					// separate entity retrieval.
 					dkEntityDef entityDef =	dsDef.retrieveEntity(partTypeDef.getTargetItemTypeID());
 					partNames[i] = ((DKItemTypeDefICM)entityDef).getName();
-					i++;
 				}
 				return partNames;
 			} 
@@ -386,11 +375,10 @@
 			{
 				// Every failure, including a cast of an unexpected definition type, becomes a
 				// server error that keeps the original as error data.
-				throw new CMBException(CMBResourceCenter.getMessageString("MID_SERVER_ERROR"), CMBException.CMB_ERR_SERVER_EXCEPTION, e);
-			}
-		}
-		else if (_entityDef != null &&
-			_entityDef instanceof DKItemTypeViewDefICM)
+				throw serverError(e);
+			}
+		}
+		else if (_entityDef instanceof DKItemTypeViewDefICM)
 		{
 			try
 			{
@@ -406,22 +394,34 @@
 			}
 			catch (Exception e)
 			{
-				throw new CMBException(CMBResourceCenter.getMessageString("MID_SERVER_ERROR"), CMBException.CMB_ERR_SERVER_EXCEPTION, e);
+				throw serverError(e);
 			}
 		}
 		return new String[0];
 	}
 
 	/**
+	 * Gets the datastore definition that relation target IDs are resolved against.
+	 * A datastore set through setDatastore takes precedence over the connection's.
+	 *
+	 * @return DKDatastoreDefICM - definition of the datastore in effect
+	 * @exception Exception
+	 *      If the connection or the datastore definition cannot be obtained.
+	 */
+	private DKDatastoreDefICM getDatastoreDef() throws Exception
+	{
+		if (_ds != null)
+			return (DKDatastoreDefICM) _ds.datastoreDef();
+		return (DKDatastoreDefICM) _schemaMgt.getConnection().getDatastore().datastoreDef();
+	}
+
+	/**
 	 * Get version control policy for this component.
 	 */
 	public int getPartTypeVersionPolicy()
 	{
-		if (_entityDef != null &&
-			_entityDef instanceof DKItemTypeDefICM)
-		{
+		if (_entityDef instanceof DKItemTypeDefICM)
 			return ((DKItemTypeDefICM)_entityDef).getVersionControl();
-		}
 		return 0;
 	}
 
@@ -437,8 +437,22 @@
 			// as a server-error CMBException.
 			return ((DKItemTypeDefICM) _entityDef).getPartIDByName(partName);
 		} catch (Exception e) {
-			throw new CMBException(CMBResourceCenter.getMessageString("MID_SERVER_ERROR"), CMBException.CMB_ERR_SERVER_EXCEPTION, e);
-		}
+			throw serverError(e);
+		}
+	}
+
+	/**
+	 * Wraps a failure raised while working with part types as a server error.
+	 *
+	 * @param e - exception to be kept as error data
+	 * @return CMBException - server error for the caller to throw
+	 */
+	private static CMBException serverError(Exception e)
+	{
+		return new CMBException(
+			CMBResourceCenter.getMessageString("MID_SERVER_ERROR"),
+			CMBException.CMB_ERR_SERVER_EXCEPTION,
+			e);
 	}
 
 	/**
@@ -470,8 +484,8 @@
 	CMBAttribute		    _textSearchAttr = null;
 	CMBEntity[]             _subEntities = null;
 	/**
-	 * This is null unless setDatastore was called, in which case getPartTypes uses the
-	 * connection's datastore instead.
+	 * This is null unless setDatastore was called. While it is null, getDatastoreDef falls back
+	 * to the connection's datastore.
 	 */
 	private dkDatastore     _ds = null;
 }
